Post rows have a URL text view, but it is never filled, so a shared link on a post never appears in the profile's post list. When the backend sends a link for a post, the row should show it. Rows without a usable link should not show an empty line.

The row builder looks up `txtPostUrl` along with the other text views, but nothing ever sets its text or its visibility. Whatever the layout gives that view by default is what the user sees: either a blank line or nothing at all. The other post text read from the map is shown, so the link is the one piece of post content that never reaches the screen. The link probably arrives in the map under `post_url`, next to `post_title` and `post_description`. A map without that key has to keep working, because the profile screen passes whatever post maps it already builds.

I follow the file's own pattern. The value is read from the map and cleaned into an empty string alongside the other fields, with `organization` as the model. The view is then filled next to the title handling, since the two sit together in the row. The cleaning covers a missing key, the literal "null" in any case (as the `post_image` check does), and a value that is only whitespace. I also set `txtPostUrl` explicitly to VISIBLE when a link is present and GONE when it is not. That way the row no longer depends on the layout's default for this view.

I do not copy the title's approach of hiding the view and then calling setText anyway. For the link, the text is set only when it will be shown. Making the link tappable would mean another intent and another import. It would also compete with the row's own click listener, which opens PostViewActivity, so this change only displays the link.

Some examples. If `post_url` is absent, the view is left untouched today; afterwards it is GONE. If `post_url` is "NULL" or "  ", today nothing happens; afterwards it is hidden instead of showing the raw text. If `post_url` holds a real link, today it is dropped; afterwards the view shows that exact string and is VISIBLE. The test should check all three cases on `R.id.txtPostUrl`, and it should confirm that the other fields render as before.

@@ -89,6 +89,12 @@
         if (organization == null || organization.equals("null")) {
             organization = "";
         }
+        // A post link may be absent, blank or the text "null" in any case; all of these mean
+        // there is no link to show.
+        String postUrl = data.get("post_url");
+        if (postUrl == null || postUrl.trim().isEmpty() || postUrl.trim().equalsIgnoreCase("null")) {
+            postUrl = "";
+        }
 
         // Normalises job_title so the joins below can test it with isEmpty alone.
         if (job_title == null || job_title.equals("null") || job_title.length() <= 0) {
@@ -116,6 +122,14 @@
         // value.
         if (postTitle == null || postTitle.equals("") || postTitle.equals("null")) {
             txtPostTitle.setVisibility(View.GONE);
+        }
+
+        // Shows the post's link only when one was sent, so rows without it keep no empty line.
+        if (postUrl.isEmpty()) {
+            txtPostUrl.setVisibility(View.GONE);
+        } else {
+            txtPostUrl.setText(postUrl);
+            txtPostUrl.setVisibility(View.VISIBLE);
         }
 
         // An empty first or last name still leaves the separating space, for example " Smith".
